The device list body draws its loading and empty states by spelling out the full sequence for opening a layout node each time: folding the key hash, reading the local map, materializing the modifier, starting the node, then four updates. That sequence stands three times with numbered locals, so what each state actually shows is hard to find, and a slip in one copy would be easy to miss. We want the sequence written once, with each state reading as its policy, its modifier and its content. What is composed, and in which order, must stay the same.

The loading and empty states are built from three layout nodes: one box for loading, and for the empty state another box with a column nested in it. Each of the three is opened by hand with the same run of composer calls. The only inputs that differ between them are the measure policy and the modifier. Everything else is identical apart from the digit at the end of the local names and a getClass call on ComposeRoot.Companion that the column does not have.

The cost is mostly one of reading. In the loading branch, the line that says something about the screen is the call to progressIndicator, and it comes after more than twenty lines of node plumbing. In the empty branch the plumbing appears twice, with l2, i2, localMap2 and materialized2 followed by l3, i3, localMap3 and materialized3. To check that the column is opened correctly, I have to compare it by eye with the box above it.

There is also a real way to get this wrong. Nothing would stop someone from passing i2 where i3 belongs, or localMap2 where localMap3 belongs, since the types match and both names are in scope at that point. The compiler would accept it and the column would carry the box's key hash or local map. Today the lines are right, but only because each suffix has been typed correctly.

So I want one private static method that opens a node, taking the composer, the measure policy and the modifier. Its body is the existing sequence in the existing order. The three sites shrink to one call each, and the numbered temporaries disappear because each call has its own locals. The updater constants from UiDefaults no longer need to be copied into locals in each branch either, since the method can name them directly.

Order is what I have to be careful about. At present the key hash, the local map and the materialized modifier are all taken before startReusableNode runs. Starting a node probably changes what the composer reports for its current position, so reading the hash afterwards could give the node a different key. The new method keeps those three reads ahead of the start, and I am saying so in a comment so nobody tidies it the other way round.

The measure policies are also still computed before the hash is read. The box policies come from boxMeasurePolicy and sit in locals above the call, while the column policy comes from columnMeasurePolicy, which receives the composer itself. Because all of them are evaluated before the method is entered, any effect columnMeasurePolicy has on the composer still happens before the hash, the local map and the modifier are dealt with, as it does now.

The folding of the hash can be checked with numbers. Take a compound key hash of 4294967298, which is 1 in the high half and 2 in the low half. The present lines shift it right by 32 to get 1, XOR that into the value and cast to int, which gives 3. The new method does the same arithmetic and gives 3. For a hash of -1 both halves are all ones, so both versions give 0. The expression has just moved to one place with clearer names.

The measure policy parameter needs a decision about its type. The boxes hold theirs as ProvidableState and the column holds its own as ColumnPolicy, and I do not know of a common type beyond Object that I could rely on. The existing calls already pass update a policy of either type, an Owner and a ModifierTarget, so its last parameter is probably Object and an Object argument should compile. If update turns out to be overloaded, that would have to be checked before anything else.

I considered having the method close the node too, by taking the content as a callback. I decided against that. It would put a lambda around the children, and the empty state would end up with one callback nested inside another. Leaving the close with the caller is a smaller step, and the end(true) calls that already match these nodes stay where they are. The new method's comment states that the caller owes that close.

Another option would be to share only the hash folding and leave the rest written out. That removes the least readable expression but keeps the suffixes, the inserting check and the four updates in triplicate, which is where a mix-up is most likely. Separate methods for a box and a column would go too far the other way, because the opening does not depend on which of the two it is. The policy argument already carries that difference.

Two small timing details change, and I think neither matters. The layoutNode factory is currently read as soon as shouldExecute says yes, whichever state follows. It will now be read only when a node is actually being created. It is a static field that is handed unchanged to createNode, so the factory used is the same. The local that held it has no other purpose once the three sites stop using it, so it goes.

The other detail is the getClass call on ComposeRoot.Companion, which is just a null check whose result is ignored. Today it runs before each of the two boxes but not before the column. Inside the shared method it will run for the column as well. The column is only opened after its surrounding box, so the same check has already passed by then and running it once more cannot produce a new failure or a different result.

The comments have to move with the code. The explanation of the XOR folding and the one about emission order both describe the sequence and not the loading state, so they belong on the shared method. At the call sites I only want a short remark where the reader would otherwise wonder about the closing call. The remarks about the extra 32 of padding and about the nested column describe the screen itself and stay in the empty branch.

A test should pin the sequence rather than the look. With a recording composer, the loading state should give one startReusableNode followed by the policy, local map, key hash and modifier updates, and the empty state should give two such runs, the box first and the column second. It is worth running both with inserting true and with it false, so createNode and useNode are each covered. A compound hash with a non-zero high half, such as 4294967298, makes sure the fold is really applied, since a plain cast would give 2 instead of 3.

@@ -26,6 +26,34 @@
         this.uiState = devicesActions;
     }
 
+    /**
+     * Opens a layout node at the composer's current position and applies its measure policy, local
+     * map, composite key hash and modifier. The caller emits the children and then closes the node
+     * with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierTarget modifier) {
+        // The key hash, the local map and the modifier are all taken before the node is started.
+        // The 64-bit compound key hash is folded to an int by XOR of its high and low halves
+        // before it is written to the node.
+        long compoundKeyHash = composer.compoundKeyHash;
+        int compositeKeyHash = (int) (compoundKeyHash ^ (compoundKeyHash >>> 32));
+        Owner localMap = composer.currentLocalMap();
+        ModifierTarget materialized = Equality.materializeModifier(composer, modifier);
+        ComposeRoot.Companion.getClass();
+        // Node emission order: start a reusable node, create it on first insertion or reuse the
+        // existing one, then set measure policy, local map, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        CommonUtilsKt.update(UiDefaults.setMeasurePolicy, composer, measurePolicy);
+        CommonUtilsKt.update(UiDefaults.setLocalMap, composer, localMap);
+        CommonUtilsKt.applyCompositeKeyHash(compositeKeyHash, composer, UiDefaults.setCompositeKeyHash, composer);
+        CommonUtilsKt.update(UiDefaults.setModifier, composer, materialized);
+    }
+
     @Override // unnamed.OutputFactory
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -46,36 +74,13 @@
                 // If shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps the
                 // content from the previous composition.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    NodeFactory nodeFactory = NodeFactories.layoutNode;
                     if (Equality.areEqual(devicesUiState, DevicesUiStateLoading.INSTANCE)) {
                         composer.startReplaceGroup(512496428);
                         LayoutAlignment alignment = UiDefaults.center;
-                        NodeUpdater setModifier = UiDefaults.setModifier;
-                        NodeUpdater setCompositeKeyHash = UiDefaults.setCompositeKeyHash;
-                        NodeUpdater setLocalMap = UiDefaults.setLocalMap;
-                        NodeUpdater setMeasurePolicy = UiDefaults.setMeasurePolicy;
                         ModifierTarget modifier = EffectHelper.padding(SizeModifiers.fillMaxSize, paddingValues);
                         ProvidableState measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
-                        // The 64-bit compound key hash is folded to an int by XOR of its high and
-                        // low halves before it is written to the node.
-                        long l = composer.compoundKeyHash;
-                        int i = (int) (l ^ (l >>> 32));
-                        Owner localMap = composer.currentLocalMap();
-                        ModifierTarget materialized = Equality.materializeModifier(composer, modifier);
-                        ComposeRoot.Companion.getClass();
-                        // Node emission order: start a reusable node, create it on first insertion
-                        // or reuse the existing one, then set measure policy, local map, key hash
-                        // and modifier, and close it with end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CommonUtilsKt.update(setMeasurePolicy, composer, measurePolicy);
-                        CommonUtilsKt.update(setLocalMap, composer, localMap);
-                        CommonUtilsKt.applyCompositeKeyHash(i, composer, setCompositeKeyHash, composer);
-                        CommonUtilsKt.update(setModifier, composer, materialized);
+                        // The box stays open until the matching end(true) below.
+                        startLayoutNode(composer, measurePolicy, modifier);
                         // Loading shows only the progress indicator, centered in a box that fills
                         // the padded area.
                         ComposableHelper.progressIndicator(null, 0L, null, composer, 0, 7);
@@ -87,47 +92,16 @@
                     } else if (Equality.areEqual(devicesUiState, DevicesUiStateEmpty.INSTANCE)) {
                         composer.startReplaceGroup(512505970);
                         LayoutAlignment alignment2 = UiDefaults.center;
-                        NodeUpdater setModifier2 = UiDefaults.setModifier;
-                        NodeUpdater setCompositeKeyHash2 = UiDefaults.setCompositeKeyHash;
-                        NodeUpdater setLocalMap2 = UiDefaults.setLocalMap;
-                        NodeUpdater setMeasurePolicy2 = UiDefaults.setMeasurePolicy;
                         // The empty state adds 32 of padding on every side on top of the scaffold
                         // padding.
                         ModifierTarget modifier2 = EffectHelper.paddingAll(EffectHelper.padding(SizeModifiers.fillMaxSize, paddingValues), 32.0f);
                         ProvidableState measurePolicy2 = BoxLayout.boxMeasurePolicy(alignment2, false);
-                        long l2 = composer.compoundKeyHash;
-                        int i2 = (int) (l2 ^ (l2 >>> 32));
-                        Owner localMap2 = composer.currentLocalMap();
-                        ModifierTarget materialized2 = Equality.materializeModifier(composer, modifier2);
-                        ComposeRoot.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CommonUtilsKt.update(setMeasurePolicy2, composer, measurePolicy2);
-                        CommonUtilsKt.update(setLocalMap2, composer, localMap2);
-                        CommonUtilsKt.applyCompositeKeyHash(i2, composer, setCompositeKeyHash2, composer);
-                        CommonUtilsKt.update(setModifier2, composer, materialized2);
+                        startLayoutNode(composer, measurePolicy2, modifier2);
                         HorizontalBias horizontalBias = UiDefaults.centerHorizontally;
                         // A column nested inside the box centers the message, spacer and button
                         // horizontally.
                         ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, horizontalBias, composer, 48);
-                        long l3 = composer.compoundKeyHash;
-                        int i3 = (int) (l3 ^ (l3 >>> 32));
-                        Owner localMap3 = composer.currentLocalMap();
-                        ModifierTarget materialized3 = Equality.materializeModifier(composer, EmptyModifier.INSTANCE);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        CommonUtilsKt.update(setMeasurePolicy2, composer, columnPolicy);
-                        CommonUtilsKt.update(setLocalMap2, composer, localMap3);
-                        CommonUtilsKt.applyCompositeKeyHash(i3, composer, setCompositeKeyHash2, composer);
-                        CommonUtilsKt.update(setModifier2, composer, materialized3);
+                        startLayoutNode(composer, columnPolicy, EmptyModifier.INSTANCE);
                         String q = FlowBuilder.stringResource(R.string.companion_empty, composer);
                         ComposableHelper.secondaryBodyText(q, composer);
                         ComposableHelper.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, 16.0f));
